When an account has no login email, the login email guide screen shows a "none" text and then hands that same text to the email settings page as if it were the user's address. An email made only of spaces is also taken as real, so the row looks blank and the spaces travel on.

The settings page should receive a login email only when there is one, exactly as it was given, and nothing under that key otherwise. A blank email should look the same on screen as a missing one. Accounts with a real address must notice no difference.

The screen has one piece of data, the login email from the intent extra `intent_key_identify_login_email`, and today it does not keep it. `onCreate` reads it into a local variable, puts either it or the text of `StringRes5.dt_login_facebox_settings_no` into `loginEmailView`, and lets the variable go. When the user moves on, `proceedToEmailSettings` fills the outgoing extra from `loginEmailView.getText()`. The view has become the only store for the address, and it also holds text meant purely for reading.

That is the cause of the problem. Once the fallback text is in the view, nothing tells it apart from an address. The next page receives a non-empty value under a key that promises a login email, so any emptiness test it makes on that value passes. It probably shows or prefills the value, in which case a user without a login email sees a localized "none" phrase where an address belongs. The phrase comes from a string resource, so the receiver has no dependable way to recognise it either.

Take an intent without the extra. Assuming the lookup gives null, `TextUtils.isEmpty` is true, the view shows the fallback, and the outgoing intent carries that fallback under the email key. With the new lines `loginEmail` is null, the view shows the same fallback, and the outgoing intent gets no such extra from this screen. What the user reads here is unchanged; only what leaves the screen differs.

Now take an extra of three spaces. `TextUtils.isEmpty` is false for it, because its length is 3, so the row looks blank and the three spaces go on to the next page. In the new code `TextUtils.getTrimmedLength` gives 0, the value counts as no email, the fallback appears and nothing is forwarded. I want this in the same piece of work, because deciding whether there is an address is exactly the question the screen gets wrong, and it should be answered in one place.

The direct remedy is to hold the address in a field of its own. `loginEmail` is either the address or null, `showLoginEmail` turns it into screen text, and the intent rewriter reads the field. Data then flows from the intent to the field, and from there separately to the view and to the next page. I put the decision in `readLoginEmail`, so that the display and the hand-over only have to check for null and cannot come to disagree about what counts as missing.

A smaller alternative is to leave the view as the store and compare its text with the fallback string just before forwarding. I don't like that: it makes a translated phrase part of the logic, and it breaks quietly as soon as someone decorates the row or picks another wording. Reading the incoming intent a second time inside the rewriter would work, but it would repeat the missing-or-blank rule in two spots, and that repetition is what I am trying to avoid.

For an account without an email I leave the extra out instead of sending some marker value. This screen already treats an absent email as a normal case, and the same key is used in both directions, so absence is the most natural way to say "none". The point to check is the receiving page: until now this route always supplied a value, so that page has to cope with a missing one. It probably does, since reading an absent string extra is ordinary on this platform, but I want to confirm it before relying on it.

A real address has to pass through untouched. `readLoginEmail` uses the trimmed length only to decide whether anything is there and returns the string as it was given, so an address with a stray trailing space is shown and forwarded with that space, as now. Trimming it would be a separate decision about the data. The outgoing extra is now put as a `String` and not as the `CharSequence` from the view, which suits a reader that asks for a string at least as well.

`loginEmailView` stays a public field with its type, and it is still filled during `onCreate`. Tests already build this activity through Robolectric from an intent, and that keeps working because the way in is the same key. Since the key is needed for both reading and writing, I give it a constant so the two uses cannot drift apart. The class comment has to change too, because it says that the displayed text is put back into the extra, which stops being true.

A test should pin down three openings: with a normal address, with no extra, and with only spaces. For the first, the row shows the address and the next intent carries the identical string. For the other two, the row shows the fallback text and the next intent lacks the key altogether. Asserting that the key is absent matters more than asserting that the value differs from the fallback, because a blank string slipping through would satisfy the weaker check. In all three cases the screen should still finish after starting the next page.

@@ -1,9 +1,10 @@
 /*
  * Shows the login email passed in the intent extra intent_key_identify_login_email, or the
- * StringRes5.dt_login_facebox_settings_no text when it is empty. The change button runs
+ * StringRes5.dt_login_facebox_settings_no text when that extra is missing, empty or blank. The
+ * address is kept in loginEmail, apart from the text on screen. The change button runs
  * SettingsUtils.checkNeedInitPwd with three prompt strings. On a result it opens the email setting
- * page with the displayed text put back into the same extra and then finishes; on an error it only
- * logs.
+ * page and then finishes; the address goes along in the same extra, which is left out when there
+ * is no address. On an error it only logs.
  */
 package com.alibaba.android.user.settings.activity;
 
@@ -26,7 +27,14 @@
 import unnamed.Logger11;
 
 public class LoginEmailSettingGuideActivity extends UserBaseActivity implements View.OnClickListener {
+    // Extra that brings the login email in and carries it on to the email settings page.
+    private static final String EXTRA_LOGIN_EMAIL = "intent_key_identify_login_email";
+
     public TextView loginEmailView;
+
+    // The address this screen was opened with, or null when there is none. It never holds the
+    // fallback text that loginEmailView shows in that case.
+    private String loginEmail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,12 +42,10 @@
         setContentView(Layouts.activity_login_email_setting_guide);
 
         setTitle(StringRes5.dt_setting_bind_email_btn);
-        String loginEmail = IntentExtras.getStringExtra(getIntent(), "intent_key_identify_login_email");
+        loginEmail = readLoginEmail(getIntent());
 
         loginEmailView = (TextView)findViewById(IdRes3.tv_login_email_content);
-        // The view's text, including the fallback text when no email was given, is what
-        // proceedToEmailSettings later forwards.
-        loginEmailView.setText(TextUtils.isEmpty(loginEmail) ? getString(StringRes5.dt_login_facebox_settings_no) : loginEmail);
+        showLoginEmail();
 
         findViewById(IdRes3.btn_change_login_email).setOnClickListener(this);
     }
@@ -78,9 +84,11 @@
         SpmTracker.b(this).to("https://qr.app.example/settings/login_email_setting.html", new IntentRewriter() {
             @Override
             public Intent onIntentRewrite(Intent intent) {
-                // Puts the view's current text into the same extra key this screen was opened
-                // with, so the next page receives the shown value.
-                intent.putExtra("intent_key_identify_login_email", loginEmailView.getText());
+                // Passes on the address itself, never the fallback text on screen. Without an
+                // address the extra is left out, which this screen also reads as no email.
+                if (loginEmail != null) {
+                    intent.putExtra(EXTRA_LOGIN_EMAIL, loginEmail);
+                }
                 return intent;
             }
         });
@@ -88,4 +96,24 @@
         // guide.
         finish();
     }
+
+    // Returns the login email given in the intent, or null when the extra is missing, empty or
+    // only whitespace. An address is returned exactly as it was passed in.
+    private static String readLoginEmail(Intent intent) {
+        String email = IntentExtras.getStringExtra(intent, EXTRA_LOGIN_EMAIL);
+        if (email == null || TextUtils.getTrimmedLength(email) == 0) {
+            return null;
+        }
+        return email;
+    }
+
+    // Shows the address, or the fallback text when there is none. The fallback is for reading
+    // only and must not be taken back out of the view as an address.
+    private void showLoginEmail() {
+        if (loginEmail != null) {
+            loginEmailView.setText(loginEmail);
+        } else {
+            loginEmailView.setText(getString(StringRes5.dt_login_facebox_settings_no));
+        }
+    }
 }
